Rows in the fund investment list handle missing details inconsistently: a null field keeps whatever text the row layout carries, while an empty string leaves the field blank. A screen using the list has no way to choose what appears instead. Let it supply one text to show in any of the four fields that has no value. Lists that don't supply one must look exactly as they do now.

Each of the four fields in getView follows the same pattern: look up the TextView, check the getter against null, and call setText when there is something. Null and empty therefore end up different on screen. A null leaves the layout's own text in place, because every row is freshly inflated, while an empty string passes the check and wipes that text. To a reader both mean that the fund has not given the detail, yet one row may show the layout's text and the next a gap, and the adapter offers no say in either.

I want an optional text held by the adapter and set through a setter, with null meaning not set. Simply treating empty like null would be smaller, but it would change what existing screens show and would still tie the wording to the layout. A setter also leaves the constructor alone, so anything that builds the adapter today keeps working untouched. It accepts a CharSequence, since that is what setText takes, so a styled text works too.

The choice between value and substitute is the same for all four fields, so it belongs in one private helper that takes the TextView and the string, instead of four longer conditions. The helper uses the substitute only when one is set and the value is null or has length zero; otherwise it writes any non-null value, which is precisely the present rule. Suppose getManageSize returns "" and getInvestmentGrade returns null. At present tv_guanliguimo becomes blank and tv_touzijieduan keeps the layout's text. With the substitute set to "--", both show "--". With nothing set, both come out as they do at present. A value such as "A" is shown as "A" in every case.

Some edges are worth settling. A string of only spaces counts as a value and is written as it stands, because trimming would be a judgement about the data that nobody has asked for. Setting an empty substitute is allowed and blanks null fields as well, which is a reasonable way to hide the layout's text. Passing null later returns to the current behaviour, and that works because no row is reused, so no earlier substitute can linger in a view. The setter calls notifyDataSetChanged so that rows already on screen pick up the new text; like any such call, it should come from the UI thread.

Two comments need to follow: the class description, which says the fields are copied from the getters, and the note in getView about null and empty strings, which holds only while no substitute is set. A test should inflate rows with null, empty and filled values, once without a substitute and once with one, and check all four fields each time, since a swapped view or getter is the likeliest slip. It should also pin that clearing the substitute restores the layout's text for a null field.

@@ -1,7 +1,8 @@
 /*
  * Feeds an AdapterView with FundInvestmentEntry rows. Each position gets a newly inflated
  * item_company_fundinvestment view whose four text fields are copied from the entry's string
- * getters. The data list is kept by reference and item ids equal positions, so ids shift whenever
+ * getters, or filled with the optional empty text where the entry has no value. The data list is
+ * kept by reference and item ids equal positions, so ids shift whenever
  * entries are inserted or removed ahead of a row.
  */
 package com.quadarex.caigen.adapter.user;
@@ -22,6 +23,7 @@
     private Context context;
     private List<FundInvestmentEntry> data;
     private final LayoutInflater inflater;
+    private CharSequence emptyText;
 
     public FundInvestmentAdapter(Context context, List<FundInvestmentEntry> data) {
         this.context = context;
@@ -47,28 +49,34 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FundInvestmentEntry entry = data.get(position);
-        // Because convertView is not reused, every row starts from the layout's defaults, and a
-        // null getter simply leaves that default visible; empty strings are still written over it.
+        // Because convertView is not reused, every row starts from the layout's defaults. Unless an
+        // empty text is set, a null getter leaves that default visible and "" is written over it.
         View view = inflater.inflate(R.layout.item_company_fundinvestment, null);
         TextView tv_touzifangxaing = (TextView) view.findViewById(R.id.tv_touzifangxaing);
-        if (entry.getInvestmentDirection() != null) {
-            tv_touzifangxaing.setText(entry.getInvestmentDirection());
-        }
+        showText(tv_touzifangxaing, entry.getInvestmentDirection());
 
         TextView tv_guanliguimo = (TextView) view.findViewById(R.id.tv_guanliguimo);
-        if (entry.getManageSize() != null) {
-            tv_guanliguimo.setText(entry.getManageSize());
-        }
+        showText(tv_guanliguimo, entry.getManageSize());
 
         TextView tv_touzijieduan = (TextView) view.findViewById(R.id.tv_touzijieduan);
-        if (entry.getInvestmentGrade() != null) {
-            tv_touzijieduan.setText(entry.getInvestmentGrade());
-        }
+        showText(tv_touzijieduan, entry.getInvestmentGrade());
 
         TextView tv_yitouanli = (TextView) view.findViewById(R.id.tv_yitouanli);
-        if (entry.getCaseSubmitted() != null) {
-            tv_yitouanli.setText(entry.getCaseSubmitted());
-        }
+        showText(tv_yitouanli, entry.getCaseSubmitted());
         return view;
     }
+
+    // Sets the text shown in fields whose value is null or empty; null turns this off again.
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private void showText(TextView textView, String value) {
+        if (emptyText != null && (value == null || value.length() == 0)) {
+            textView.setText(emptyText);
+        } else if (value != null) {
+            textView.setText(value);
+        }
+    }
 }
